When a fragment finds that the user has no complete session, it can open the login screen, but whatever the user was trying to do is forgotten. After logging in they land back on the same page and have to tap again. Let a fragment say which action it was in the middle of when it sends the user to login, and be told about that action once the user comes back with a complete session. If they come back without logging in, the action is dropped. It should survive the fragment being recreated meanwhile. Existing login calls must behave as they do now.

Today toLoginActivity() reads TOKEN, USER_ID and LOGIN_STATUS, starts LoginActivity if any of them is missing, and returns true so that the caller can stop. That is the end of the base class's involvement. Nothing records why the user was sent away, and onResume() only calls its super method, so the return from login looks like any other return.

The cost falls on the user. Suppose a button handler calls toLoginActivity(), gets true and gives up. The user logs in, comes back to the same page and finds that nothing has happened. A subclass could keep its own flag and test it in its own onResume(), but each one would have to repeat the session test and the recreation handling. The base class already owns the trip to login, so it is the natural place to own the way back.

I want an overload, toLoginActivity(int loginAction), and an empty hook, onReturnFromLogin(int loginAction). The int is the fragment's own code for what was interrupted, so a page with two guarded buttons can tell them apart. I prefer a code to a Runnable because a Runnable cannot be put into a Bundle, and it would hold on to views of an instance that may be gone by the time the user returns.

The obvious alternative is startActivityForResult(). It would depend on how LoginActivity finishes and on how it is launched, and both would have to be checked before relying on them. It would also claim a request code in every subclass that probably has its own results to handle. The stored session is already what decides whether login is needed, so I ask the same question again on return and leave the login screen alone.

To ask it in two places, I move the three preference reads into a private isSessionComplete(). The condition is simply inverted: the present test goes to login when the token is empty, or the user id is empty, or the status is false, and the helper returns true only when both strings are non-empty and the status is true. The keys and their defaults stay the same, so toLoginActivity() without arguments gives the same answer and starts the same screen.

The timing of onResume() needs care. A fragment may ask for login while it is still being created, for example from initData(). In that case onResume() runs once before the login screen has covered anything, and the session is still incomplete at that moment. If I judged the outcome there, I would take it for an abandoned login and drop the action too early. So I keep a second field, leftForLogin, which becomes true in onPause() while an action is waiting, and onResume() judges nothing until it is set.

Take a concrete case: TOKEN is "abc", USER_ID is "" and LOGIN_STATUS is false. Under the present code the call returns true, login opens, and after a successful login that leaves USER_ID as "17" and LOGIN_STATUS as true, onResume() does nothing beyond its super call. With the new overload called as toLoginActivity(2), the return value is still true and 2 is remembered. The pause marks the departure, and the next resume finds a complete session and calls onReturnFromLogin(2).

Now let the user press back on the login screen instead. USER_ID is still "" when the fragment resumes, so isSessionComplete() is false and the hook is not called. The waiting 2 is cleared all the same. That matters because the user may log in from somewhere else ten minutes later, and a forgotten sign-up or purchase should not spring to life then. If the session is already complete at the first call, the overload returns false, remembers nothing, and the caller carries on at once.

In onResume() I clear both fields before I call the hook. The hook may find that it needs to send the user to login again, and clearing afterwards would wipe out that fresh request. It also means that one login trip leads to one call at most, however often the fragment is paused and resumed later.

Recreation is the other case worth handling, since a rotation or a reclaimed process behind the login screen gives us a new fragment instance. I write the code into the Bundle in onSaveInstanceState() only when an action is waiting, and read it back in onCreate() if the key is present. A restored action counts as having left already, because the old instance is gone and the new one will not see the earlier pause. The code is held as an Integer, with null for none, so every int remains usable, zero and negatives included.

In onDestroy() I clear the waiting action next to rootView. An instance that is removed and later added again should start clean, just as it inflates a new root. This does not interfere with recreation, because the restored value travels in the Bundle and not in the old object.

One gap remains, and I accept it. If the overload is called while the fragment is already paused, say from a late network answer, no further pause precedes the return, so the action waits until the fragment has been left and resumed once more. Using isResumed() to close this would confuse it with the creation case, where the fragment is not resumed either. Guarded actions normally start from a tap, so I describe the intended use in the method comment and keep the state simple.

For existing subclasses nothing should change. The hook is empty, the overload is opt-in, and onPause() and onSaveInstanceState() call super first and only add work while an action is waiting. At least one subclass already calls super.onResume(), and the rest must do the same, since the framework insists on it. A subclass that overrides onSaveInstanceState() without calling super would lose the action on recreation, which is worth a search when fragments start to adopt this. The hook runs inside the base onResume(), so it comes before whatever a subclass does after its super call.

Tests should pin down the sequence more than the storage. With an incomplete session, toLoginActivity(2), pause, a completed session and resume must give exactly one onReturnFromLogin(2), and a second pause and resume must give none. Returning without a session must give no call, even if the session is completed before a later resume. A resume with no pause in between must keep the action waiting. Saving the state and creating a new instance from it must still deliver 2, and toLoginActivity() without arguments must never reach the hook.

@@ -4,6 +4,8 @@
  * a StateView, then runs initView, initData, initListener and OnFragmentCreate in that order. The
  * first time the fragment becomes visible, loadData runs. The inflated root is cached across view
  * recreations until onDestroy, which also unbinds views and detaches the presenter.
+ * A fragment that sends the user to login with an action code gets that code back through
+ * onReturnFromLogin when it resumes with a complete session.
  */
 package com.fendaria.sport.ui.base;
 
@@ -39,11 +41,22 @@
     protected Activity mActivity;
     private  Boolean isShowLoading = true;//是否需要loadding
     protected StateView mStateView;
+    private static final String KEY_LOGIN_ACTION = "base_fragment_login_action";
+    // The action interrupted by the trip to login, or null when none is waiting.
+    private Integer pendingLoginAction;
+    // True once the fragment has been paused since the action was stored.
+    private boolean leftForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
+        // The fragment may have been recreated behind the login screen. The earlier instance saw
+        // the pause, so a restored action counts as having left already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION);
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -133,7 +146,39 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Login may be requested before the first onResume, so the outcome is only judged after
+        // the fragment has really been left.
+        if (pendingLoginAction != null && leftForLogin) {
+            int loginAction = pendingLoginAction;
+            // Cleared first, because the hook may send the user to login again.
+            clearLoginAction();
+            if (isSessionComplete()) {
+                onReturnFromLogin(loginAction);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putInt(KEY_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    private void clearLoginAction() {
+        pendingLoginAction = null;
+        leftForLogin = false;
+    }
+
     @Override
     public void onDestroy() {
         // Views are unbound first. The presenter is then detached and nulled, so subclasses that
@@ -147,6 +192,7 @@
             mPresenter=null;
         }
         rootView=null;
+        clearLoginAction();
     }
     public boolean isEventBusRegisted(Object subscribe){
         return EventBus.getDefault().isRegistered(subscribe);
@@ -183,17 +229,48 @@
    跳转登录页面
     */
     protected Boolean toLoginActivity() {
+        // Any missing piece sends the user to login and returns true. A false result means the
+        // stored session looks complete.
+        if (!isSessionComplete()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like toLoginActivity(), but remembers what the user was doing. Meant to be called while the
+     * fragment is being created or is on screen, typically from a click.
+     *
+     * @param loginAction the fragment's own code for the interrupted action, any int
+     * @return true when the user was sent to login; false when the caller can go on at once, in
+     * which case nothing is remembered
+     */
+    protected Boolean toLoginActivity(int loginAction) {
+        Boolean isSent = toLoginActivity();
+        if (isSent) {
+            pendingLoginAction = loginAction;
+            leftForLogin = false;
+        }
+        return isSent;
+    }
+
+    /**
+     * Called from onResume when the user comes back from login with a complete session. It is not
+     * called when the user returns without logging in; the action is dropped then.
+     *
+     * @param loginAction the code given to toLoginActivity(int)
+     */
+    protected void onReturnFromLogin(int loginAction) {
+    }
+
+    private boolean isSessionComplete() {
         String token = PreUtils.getString("TOKEN", "");
         String userId = PreUtils.getString("USER_ID", "");
         Boolean staus=PreUtils.getBoolean("LOGIN_STATUS",false);
-        // Any missing piece sends the user to login. For example, a stored token with an empty
-        // USER_ID, or LOGIN_STATUS false, starts LoginActivity and returns true. A false result
-        // means the stored session looks complete.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)||!staus) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-           return true;
-        }
-        return false;
+        // All three are needed. For example, a stored token with an empty USER_ID, or
+        // LOGIN_STATUS false, is not a complete session.
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && staus;
     }
 
     public void onError(String msg){
